A tap on the map is always reported about a third of a second late. The delay exists only so that a second tap can turn the pair into a double-tap zoom. Screens that do not want double-tap zooming still pay that delay. They also cannot stop two quick taps from zooming the map. Callers should be able to switch double-tap zooming off. While it is off, a tap near its press point should be reported straight away and no release should zoom. The current behaviour must stay the default, so existing users of the listener see no difference.

On every ACTION_UP the listener compares the current time with `lastTapTime`. If the gap is under 300 ms it calls `mapView.zoomAt(downX, downY)`. Otherwise it checks whether the finger ended within 15 px of `downPoint` in both axes. If so, it stores `tappedPoint` and posts `longPressRunnable` with `longPressDelay`, which is `300 + 10`. The javadoc on that constant explains that the extra 10 ms beyond the double-tap window lets a second tap arrive and cancel the report first. `onTouch` starts every event with `removeCallbacks`, so a second release cancels the pending report. The whole 310 ms wait exists to support double-tap zooming.

That coupling is the gap. The listener is built both for the full map and for an embedded map view. Every user gets the same fixed double-tap behaviour and the same delay before a tap reaches its `PointCallback`. A view that only needs tap reports cannot say so. It still waits 310 ms for each tap, and two quick taps still zoom it.

I want one boolean option on the listener that gates the zoom path. It defaults to true, so the two construction sites keep exactly today's behaviour without touching them. I expose it through a one-line setter and getter in the same style as `setListener`. I considered making the 300 ms window itself configurable. That would not remove the delay, though, and it would add a second knob tied to the first for no gain. A plain on/off covers the need.

With the option off, the ACTION_UP condition becomes `doubleTapZoomEnabled && thisTime - lastTapTime < 300`. A quick second tap then falls through to the tap path instead of zooming. The tap path needs one change: the delay becomes `doubleTapZoomEnabled ? longPressDelay : 0`. I keep posting through `touchHandler` rather than calling the callback directly. That way the report still goes through `LongPressRunnable` on the handler, and the listener keeps its own bookkeeping. That bookkeeping probably includes resetting `lastTapTime` to zero, as the field's comment says. I also keep the 15 px movement check unchanged, so a drag whose last position is 15 px or more from its press point never turns into a tap report in either mode.

Here is an example. Suppose a press and release at 100,100 with no movement, 200 ms after the previous release. Today 200 < 300, so the listener calls `zoomAt(100, 100)` and no tap is reported. With the option off, the zoom branch is skipped. Both deltas against `downPoint` are 0, so they pass the `< 15` test. `tappedPoint` becomes `screenToMap(100, 100)` and the runnable is posted with a 0 ms delay. Now take the same tap 500 ms after the previous release with the option left on. It is posted with 310 ms, exactly as today.

Edge cases need some thought. If the option is switched off while a report is already waiting, that report keeps its 310 ms delay. The next touch event still cancels it, as it does now. I document this in the setter rather than re-posting, because re-posting from a setter would fire a report outside any touch. `lastTapTime` is still updated on every release even with zooming off. That is harmless while the option is off. If the option is switched back on, the next release is compared against the previous release time, or against zero if `LongPressRunnable` has since reset it, as the field's comment says. A zero-delay post still runs after `onTouch` returns, so the report still arrives through the handler, just without waiting.

Comments have to follow the behaviour. The file header says that any release within 300 ms zooms and that tap reports are delayed. The `longPressDelay` javadoc says a tap is reported after that delay. Neither is true any more once zooming can be disabled, so both gain a sentence about the disabled case. I declare the new field next to `longPressDelay` with a javadoc of its own, since the two are read together.

A test should pin down the default. Two quick taps must still zoom, and a single tap must still be posted with 310 ms. With zooming off, two taps inside 300 ms must never call `zoomAt`. Each of those taps must post the runnable with zero delay when it stays within 15 px. A release after a drag of 20 px must post nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the map into drags, double-tap zooms and delayed single-tap reports. A release
  * within 300 ms of the previous release zooms. Any other release near its press point schedules
- * LongPressRunnable, which the next touch event cancels.
+ * LongPressRunnable, which the next touch event cancels. Double-tap zooming can be switched off;
+ * then no release zooms and every release near its press point schedules LongPressRunnable
+ * without delay.
  */
 package com.gardano.android.nycsubwaymap;
 
@@ -14,9 +16,15 @@
 {
     /**
      * Milliseconds before a tap is reported: 10 ms past the 300 ms double-tap window, so a second
-     * tap arrives before the report fires.
+     * tap arrives before the report fires. Only used while double-tap zooming is enabled.
      */
     private static final int longPressDelay = 300 + 10;
+
+    /**
+     * Whether a release within the double-tap window zooms. When false, taps are reported without
+     * waiting for a possible second tap.
+     */
+    private boolean doubleTapZoomEnabled = true;
     
     private final Handler touchHandler = new Handler();
     private int downX, downY;
@@ -40,6 +48,15 @@
 
     public final void setListener(final PointCallback listener) { this.listener = listener; }
 
+    /**
+     * Switches double-tap zooming on or off. While it is off, no release zooms and a tap near its
+     * press point is reported at once instead of after the double-tap window. A report already
+     * waiting keeps its original delay until it fires or the next touch event cancels it.
+     */
+    public final void setDoubleTapZoomEnabled(final boolean enabled) { this.doubleTapZoomEnabled = enabled; }
+
+    public final boolean isDoubleTapZoomEnabled() { return doubleTapZoomEnabled; }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent e)
     {
@@ -55,7 +72,7 @@
 
             case MotionEvent.ACTION_UP:
                 final long thisTime = System.currentTimeMillis();
-                if(thisTime - lastTapTime < 300)
+                if(doubleTapZoomEnabled && thisTime - lastTapTime < 300)
                 {
                     mapView.zoomAt(downX, downY);
                 }
@@ -75,7 +92,10 @@
                     if(fireLongPress)
                     {
                         tappedPoint = mapView.screenToMap(downX, downY);
-                        touchHandler.postDelayed(longPressRunnable, longPressDelay);
+                        // Without double-tap zooming no second tap needs waiting for, so the
+                        // report is posted at once.
+                        touchHandler.postDelayed(longPressRunnable,
+                                                 doubleTapZoomEnabled ? longPressDelay : 0);
                     }
                 }
                 lastTapTime = thisTime;
